The history list can end up showing the wrong rows after a delete, a clear or a reload. If the list reloads while the delete dialog is open, confirming can take away a neighbouring row. Deleting the last row leaves the clear button instead of the no-history layout. A load already running can bring back deleted entries, and a reload empties the visible list before its replacement arrives.

The screen should always match the store, including older records moving up when a full list of 30 loses a row. An extra onLoadFinish after that refill is acceptable.

The trouble starts with who may change the list on screen. mHistoryDatas and the adapter share one instance, and the present code treats that as a convenience: whoever changes the list changes it for both. That only works when the adapter also learns of the change at the same moment. In three places it does not, or it learns the wrong thing.

The first place is onLoadSuccess. It clears the old mHistoryDatas, assigns the new list, and only then sends a refresh through UiThread2. Between the clear and the refresh the adapter still holds the old instance, now with no entries, and has been told nothing. A layout pass in that gap asks for rows that no longer exist. The fact that the refresh is sent to the UI thread at all suggests the callback probably cannot be trusted to run there, which makes the gap worse.

The second place is the delete confirmation. The position comes from the long press, but the record is deleted by item.recordId, and the two can drift apart while the dialog is open. Suppose the rows hold records 11, 12 and 13, and the user long-presses 12 at position 1. A reload then shows 14, 11, 12, 13. On confirmation the present lines mark 12 dirty and call removeHistoryItem(1), which takes 11 off the screen. Record 12 stays visible although it is deleted, and 11 is gone although it is not.

The third place is the end of the list. The confirmation handler only removes a row; it never revisits the clear button or the no-history layout, which are decided in refreshNavHistoryView. With one record there are two rows, the item and the clear button. After the delete the item is gone, but the flag is still true, so the clear button stands alone above nothing and the no-history layout stays hidden until some later load.

There is also a race with the store. A load reads records in the background and its result is shown whatever happened since. If the user clears the history after the read but before the result arrives, the refresh puts every cleared row back. The same happens to a single deleted row. Two loads can overlap as well, and nothing makes sure the one that read last is the one that ends up on screen.

I want one rule: the list on screen is changed on the UI thread only, and rows leave it only through the adapter. So onLoadSuccess no longer touches mHistoryDatas. It passes its result to showLoadedHistory on the UI thread, and a new showHistoryItems is the single method that assigns the field, sets the clear button, gives the list to the adapter and picks the layout. The old list is never cleared in place; it is simply let go once the adapter has the new one.

For deletes I look the row up by recordId when the user confirms. In the example above that gives index 2, so 12 goes and 11 stays. If the record is no longer listed, nothing is taken off the screen, while the store delete still goes ahead as before. This also covers row listeners that keep a position from an earlier bind, which is probably how the adapter works after a row above them has been removed.

An obvious alternative is to dismiss the dialog on every reload, or to block reloads while it is open. Both make the user pay for a bookkeeping problem. Another is to give the adapter a private copy of the list. That would stop the clear from reaching it, but a wrong position would still be wrong, and each removal would have to be made twice. Keeping the shared instance and limiting who changes it is smaller and leaves the adapter's own interface alone.

For the race I count the changes made here. mHistoryChanges goes up after each delete or clear has marked its records, and a load notes the value just before it reads. If the value differs when the result arrives, the result is not shown and the store is read again. I considered filtering deleted ids out of the result instead, but then I would have to decide when an id may be shown again, and a full clear would need its own case. Reading again needs no memory of what was deleted. The order matters: counting after the marking means a load that notes the new value can only read a store where the marking has happened. This assumes the marking calls in HistoryTools return once it is done, which should be checked.

Overlapping loads get a read number, taken under the view's monitor together with the read itself, so a higher number really means a later read. A result with a lower number than the one on screen is dropped. In that case I refresh with the list already shown, because refreshNavHistoryView also calls onLoadFinish, and the search page passes a listener that presumably waits for it. When a result is stale and the store is read again, onLoadFinish waits for that second read. The task's failure path probably ends the loading state too, and is worth checking for that case.

The limit of 30 needs care once an empty list leads to the no-history layout. With 35 records the list shows 30, and deleting rows one by one would today leave 29, 28 and so on while five older records stay unseen. Deleting all 30 would then claim there is no history. So a delete from a full list starts another load, and the next older record fills the gap. A list below the limit already holds everything that could be decoded, so it needs no such load. I give the limit a name because two places now depend on it.

That refill calls onLoadFinish without a matching onLoadStart. I accept this rather than starting the loading state, because a loading display after every single delete would be distracting, and clearing the history already calls onLoadFinish with no load behind it. The refill also redraws the rows, which may cut a removal animation short. An ordinary delete keeps using removeHistoryItem alone and tells the listener nothing, as now.

One difference for the adapter is that it now receives an empty list too, where today an empty result is never given to it. I need this so that it does not keep rows nobody shows. setHistoryItems takes a plain list and probably counts its size plus the clear button, so an empty one should be harmless, but that is worth confirming. A null argument to refreshNavHistoryView still ends in the no-history layout, since it is turned into an empty list first.

Tests should pin down the shifted row: show 11, 12, 13, open the dialog on 12, show 14, 11, 12, 13, confirm, and expect 14, 11, 13. Deleting the only row must hide the list and show the no-history layout. A load that read before a clear must not bring rows back, and must still lead to onLoadFinish. A result from an earlier read must not replace a later one. With 31 valid records, deleting one row must end with 30 rows again.

@@ -2,10 +2,11 @@
  * Shows the navigation history as a list of at most 30 destinations, each decoded from a type-5
  * history record into a Poi. The constructor inflates the layout, attaches a HistoryAdapter wired
  * to mOnItemClickListener, and starts a LoadHistoryTask; the task runs again after
- * HistorySyncService reports a successful sync. The task builds HistoryItems in runQuery, keeps
- * the result in mHistoryDatas, and posts refreshNavHistoryView to the UI thread, which switches
- * between the list and the no-history layout. That same list instance goes to the adapter, so
- * removals and clears made through either one show in both. Row actions launch a drive route,
+ * HistorySyncService reports a successful sync. The task builds HistoryItems in runQuery and
+ * hands them to showLoadedHistory on the UI thread, which drops a result that a later read has
+ * overtaken, reads again when records were deleted meanwhile, and otherwise shows the result or
+ * the no-history layout. The adapter holds the same list instance as mHistoryDatas, so that list
+ * is changed on the UI thread only, through the adapter. Row actions launch a drive route,
  * toggle a favourite, delete one record after confirmation, or clear all navigation history.
  */
 package com.evrovan.map.android.sogounav.history;
@@ -60,15 +61,36 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryListView extends MainPageListView {
 
+    /**
+     * Most rows one load builds; older records wait in the store until a row is deleted.
+     */
+    private static final int MAX_HISTORY_ITEMS = 30;
+
     private Context mContext;
     /**
-     * Latest loaded list; it is handed to the adapter as is, so the adapter and this field share
-     * one instance.
-     */
-    private List<HistoryItem> mHistoryDatas;
+     * List on screen, never null. Once shown, the adapter holds this same instance, so it is used
+     * on the UI thread only and rows leave it only through the adapter.
+     */
+    private List<HistoryItem> mHistoryDatas = new ArrayList<HistoryItem>();
+
+    /**
+     * Goes up after each delete or clear made here; a load that noted another value is outdated.
+     */
+    private final AtomicInteger mHistoryChanges = new AtomicInteger();
+
+    /**
+     * Number of the latest read of the store, guarded by the monitor of this view.
+     */
+    private int mLastReadOrder = 0;
+
+    /**
+     * Number of the read that is on screen, used on the UI thread only.
+     */
+    private int mShownReadOrder = 0;
 
     private View topView;
     private RecyclerView historyRecyclerView;
@@ -215,11 +237,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DeleteHistoryFromDB(item.recordId, item.type);
-                    if (navHistoryAdapter != null) {
-                        // position was captured when the long press began; because the adapter
-                        // shares mHistoryDatas, this removes the entry from both.
-                        navHistoryAdapter.removeHistoryItem(position);
-                    }
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // found by its record and not by the position of the long press.
+                    removeHistoryRow(item.recordId);
                     dialog.dismiss();
                     Poi poi = new Poi();
                     poi.setDataId(item.dataId);
@@ -264,20 +284,48 @@
 
     private boolean DeleteHistoryFromDB(int recordId, int type) {
         // Marks the record dirty for its type rather than touching the list, and reports true
-        // whatever the outcome.
+        // whatever the outcome. The change is counted after the marking, so a load that notes the
+        // new count reads a store without the record.
         HistoryTools.markDirtyTypeAt(new Integer[]{recordId}, type);
+        mHistoryChanges.incrementAndGet();
         return true;
+    }
+
+    /**
+     * Takes the row of a deleted record off the screen, wherever it stands by now.
+     */
+    private void removeHistoryRow(int recordId) {
+        int index = mHistoryDatas.size() - 1;
+        while (index >= 0 && mHistoryDatas.get(index).recordId != recordId) {
+            index--;
+        }
+        if (index < 0) {
+            // A reload has already dropped the record.
+            return;
+        }
+
+        boolean wasFull = mHistoryDatas.size() >= MAX_HISTORY_ITEMS;
+        if (mHistoryDatas.size() == 1) {
+            // The last row takes the clear button with it.
+            showHistoryItems(new ArrayList<HistoryItem>());
+        } else {
+            // The adapter shares mHistoryDatas, so this removes the entry from both.
+            navHistoryAdapter.removeHistoryItem(index);
+        }
+
+        if (wasFull) {
+            // Only a full list can have older records behind it; the next one moves up.
+            new LoadHistoryTask(MapUtils.getApplication()).startTask();
+        }
     }
 
     private void onNavHistoryClearClicked() {
         LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_navhistory_clear_records_layout));
-        // All type-5 records are marked dirty, then the shared in-memory list is cleared so the
-        // refresh shows the empty state.
+        // All type-5 records are marked dirty and the change is counted, so a load still running
+        // cannot bring them back; then an empty list replaces the one on screen.
         HistoryTools.markDirtyTypes(new Integer[]{5});
-        if (mHistoryDatas != null) {
-            mHistoryDatas.clear();
-        }
-        refreshNavHistoryView(mHistoryDatas);
+        mHistoryChanges.incrementAndGet();
+        refreshNavHistoryView(new ArrayList<HistoryItem>());
         // About 200 ms later, local favourites and navigation history are checked against the
         // server off the UI thread.
         HandlerThreads.postDelayed(new Runnable() {
@@ -287,25 +335,47 @@
         }, 200);
     }
 
-    public void refreshNavHistoryView(List<HistoryItem> navHistoryContents) {
+    /**
+     * Decides on the UI thread what becomes of a finished load.
+     *
+     * @param changesAtRead value of mHistoryChanges just before the store was read
+     * @param readOrder     number of that read
+     */
+    private void showLoadedHistory(List<HistoryItem> loaded, int changesAtRead, int readOrder) {
+        if (readOrder < mShownReadOrder) {
+            // A later read is on screen already; it stays, and the listener still hears the end.
+            refreshNavHistoryView(mHistoryDatas);
+            return;
+        }
+        if (changesAtRead != mHistoryChanges.get()) {
+            // Records were deleted after the read, so the result may still hold them. The new
+            // load reports the end to the listener in place of this one.
+            new LoadHistoryTask(MapUtils.getApplication()).startTask();
+            return;
+        }
+        mShownReadOrder = readOrder;
+        refreshNavHistoryView(loaded);
+    }
+
+    /**
+     * Makes the given items the list on screen; null counts as empty.
+     */
+    private void showHistoryItems(List<HistoryItem> items) {
+        mHistoryDatas = items != null ? items : new ArrayList<HistoryItem>();
+        boolean empty = mHistoryDatas.isEmpty();
+
         // The clear-button flag is set before setHistoryItems calls notifyDataSetChanged, so the
         // new row count includes it; e.g. 3 items give 4 rows.
-        if (navHistoryContents == null || navHistoryContents.size() == 0) {
-            navHistoryAdapter.setShowClearButton(false);
-        } else {
-            navHistoryAdapter.setShowClearButton(true);
-        }
-
-        // A null or empty list shows the no-history layout and hides the list without handing the
-        // list to the adapter.
-        if (navHistoryContents == null || navHistoryContents.size() == 0) {
-            updateNoHistoryTextView(true);
-            historyRecyclerView.setVisibility(View.GONE);
-        } else {
-            updateNoHistoryTextView(false);
-            historyRecyclerView.setVisibility(View.VISIBLE);
-            navHistoryAdapter.setHistoryItems(navHistoryContents);
-        }
+        navHistoryAdapter.setShowClearButton(!empty);
+        navHistoryAdapter.setHistoryItems(mHistoryDatas);
+
+        // An empty list gives way to the no-history layout.
+        updateNoHistoryTextView(empty);
+        historyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void refreshNavHistoryView(List<HistoryItem> navHistoryContents) {
+        showHistoryItems(navHistoryContents);
 
         if (historyViewListener != null) {
             historyViewListener.onLoadFinish();
@@ -323,7 +393,7 @@
                 int i = 0;
                 // The limit counts only items that were built; e.g. from 35 records where 2 fail
                 // to decode, the loop stops once 30 valid items are collected.
-                for (Iterator<HistoryRecord> re = someNavHistory.iterator(); re.hasNext() && i < 30; ) {
+                for (Iterator<HistoryRecord> re = someNavHistory.iterator(); re.hasNext() && i < MAX_HISTORY_ITEMS; ) {
                     HistoryRecord rec = re.next();
                     HistoryItem item = null;
                     if (rec.getType() == 5) {
@@ -472,6 +542,12 @@
 
     public class LoadHistoryTask extends DialogAsyncTask {
 
+        /**
+         * Both are set when the store is read and tell showLoadedHistory how fresh the result is.
+         */
+        private int changesAtRead;
+        private int readOrder;
+
         public LoadHistoryTask(Context context) {
             super(context);
         }
@@ -489,24 +565,26 @@
         }
 
         protected List<HistoryItem> loadHistory(Void... params) {
-            List<HistoryItem> historyData = getSomeNavHistory();
+            List<HistoryItem> historyData;
+            // Numbering and reading share one lock, so a higher number always means a later read.
+            synchronized (HistoryListView.this) {
+                changesAtRead = mHistoryChanges.get();
+                readOrder = ++mLastReadOrder;
+                historyData = getSomeNavHistory();
+            }
             Logger2.error("navhistory", "executeInBackground-->" + historyData.size());
             return historyData;
         }
 
-        protected void onLoadSuccess(List<HistoryItem> historys) {
+        protected void onLoadSuccess(final List<HistoryItem> historys) {
             super.onResultReady(historys);
-            // The previous list is cleared before being replaced; the adapter may still hold it
-            // until the posted refresh gives it the new one.
-            if (mHistoryDatas != null) {
-                mHistoryDatas.clear();
-            }
-            mHistoryDatas = historys;
-            Logger2.error("navhistory", "onSuccess-->" + mHistoryDatas.size());
+            Logger2.error("navhistory", "onSuccess-->" + historys.size());
+            // The list on screen is left alone until the UI thread can swap it and tell the
+            // adapter in one go.
             UiThread2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshNavHistoryView(mHistoryDatas);
+                    showLoadedHistory(historys, changesAtRead, readOrder);
                 }
             });
         }
